The ellipse warp always pushes pixels by one fixed amount. For a given pair of foci, the displacement inside the ellipse is set entirely by constants baked into the fragment shader. A caller cannot ask for a gentler or stronger distortion, or reverse its direction, without moving the foci, and moving them also changes the ellipse's size and place. The filter should let callers control how strongly samples are shifted, separately from the foci. The default must keep exactly today's output. The value must also survive the filter being initialised after it has been set, the same way the foci do.

Inside the ellipse, the fragment shader shifts each sample along (x1-x2, y1-y2). The amount is distanceDiff*distance1/distanceLimit*2.0. Every factor comes from the foci or from literals. The 1.2 in distanceLimit decides where the ellipse edge lies, and the 2.0 and the second 1.2 decide how far samples move. Strength and geometry are therefore tied together. To get a weaker effect, a caller has to bring the foci closer, and that also shrinks the ellipse. There is no knob on the Java side either: setPosition and getPosition deal only with the foci.

I want one scalar that multiplies only the displacement. A new uniform, intensity, multiplies both the x and y shift. The condition distance>distanceLimit and distanceLimit itself do not change, so the ellipse edge stays where it is. A default of 1.0 reproduces the current output bit for bit, because the shift expressions differ only by the extra factor. The filter is also used from a history action and two UI classes that never touch the new value, so they keep their current behaviour.

I considered exposing the 1.2 factor instead, or both constants. The 1.2 controls two things at once, the edge and part of the falloff, so turning it does not give a clean "stronger/weaker" control. A plain multiplier on the final shift is easier to reason about. A value of 0 leaves the image unchanged, and a negative value pulls the other way. I do not clamp the value, because reversing the direction is a legitimate effect and nothing in the shader breaks for any finite value. At worst the texture lookup lands outside 0..1, and that can already happen with large foci separations.

On the Java side I follow the existing pattern exactly. A float field defaults to 1.0f. getIntensity returns it. setIntensity stores it and calls setFloat with a new intensityLocation, and onInit looks that location up with glGetUniformLocation(getProgram(), "intensity"). setFloat in the library probably queues the write with the location captured at call time. So a call made before onInit would target location 0, just as an early setPosition does today. onInitialized handles this for the foci by calling setPosition with the stored fields. I add setIntensity(intensity) there as well, so a value set before initialisation ends up at the right uniform.

Several comments need updating. The class header says only that setPosition stores and sends the foci, so it gains a sentence that setIntensity does the same for the displacement scale. The shader's doc comment gives the shift at the second focus as 0.2*2/1.2 ≈ 0.33 of the focal vector. That number is now true only at intensity 1.0, so the comment says "times intensity" and notes that the edge does not move. The onInitialized comment explains why zeroed foci are harmless, and it gets a line saying that intensity starts at 1.0, the unscaled warp.

Here is an example with foci (0.4, 0.5) and (0.6, 0.5). The focal distance is 0.2 and distanceLimit is 0.24. At the second focus, distance1 is 0.2 and distance is 0.2, so distanceDiff is (0.04/0.24)*1.2 = 0.2. The x shift is 0.2*(-0.2)*0.2/0.24*2.0 ≈ -0.0667, so the fragment samples from about 0.5333. The new code gives the same result at intensity 1.0. At intensity 0.5 the shift is about -0.0333 and the sample comes from about 0.5667. At the midpoint (0.5, 0.5), distance1 is 0.1 and the shift is about -0.0333 at 1.0, or about -0.0167 at 0.5. A fragment at (0.5, 0.7) has a distance sum of about 0.447, which is above 0.24, so it passes through unchanged at every intensity.

getPosition keeps its four-element array in argument order. Callers rely on that layout to read the foci back, so I do not append the intensity there. A separate getter keeps that contract intact. Saving the intensity in the history action would be a follow-up outside this class.

A test should check three things. With intensity left at its default, the output for a fixed pair of foci should match the current output. At intensity 0, every pixel should equal the input. At 0.5 the sampled coordinate should move half as far, as in the numbers above. A further check should set the intensity before the filter is initialised and confirm that it still takes effect after onInitialized.

@@ -1,6 +1,7 @@
 /*
  * Warps the image inside an ellipse whose foci are two points in texture coordinates, and leaves
  * everything outside it untouched. setPosition stores the foci and passes them to setFloat.
+ * setIntensity does the same for the factor that scales the displacement inside the ellipse.
  * onInitialized sends the stored values again once onInit has looked up the uniform locations.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
@@ -27,7 +28,26 @@
         };
     }
 
-    private int x1Location,x2Location,y1Location,y2Location;
+    private float intensity = 1.0f;
+
+    /**
+     * Returns the factor that scales the displacement inside the ellipse. 1.0 is the unscaled warp.
+     */
+    public float getIntensity(){
+        return intensity;
+    }
+
+    /**
+     * Scales how far samples are shifted inside the ellipse. 1.0 keeps the unscaled warp, 0 leaves
+     * the image untouched, values above 1 push harder and negative values shift the other way.
+     * The ellipse edge does not move.
+     */
+    public void setIntensity(final float intensity) {
+        this.intensity = intensity;
+        setFloat(intensityLocation, intensity);
+    }
+
+    private int x1Location,x2Location,y1Location,y2Location,intensityLocation;
 
     @Override
     public void onInit() {
@@ -36,6 +56,7 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -44,6 +65,8 @@
         // The fields start at 0, so without an earlier setPosition both foci coincide and
         // distanceLimit is 0. Any fragment away from that point then passes through unchanged.
         setPosition(x1,y1,x2,y2);
+        // intensity starts at 1.0, the unscaled warp.
+        setIntensity(intensity);
     }
 
     public void setPosition(final float x1, final float y1,final float x2, final float y2) {
@@ -62,7 +85,8 @@
      * The ellipse edge lies where the summed distances reach 1.2 times the focal distance d.
      * Inside, distanceDiff falls from 0.2 between the foci to 0 at the edge. The sample is
      * displaced along (x1-x2, y1-y2), scaled by the distance to the first focus. At the second
-     * focus the shift is 0.2*2/1.2 ≈ 0.33 of the focal vector, and at the first focus it is 0.
+     * focus the shift is 0.2*2/1.2 ≈ 0.33 of the focal vector times intensity, and at the first
+     * focus it is 0. intensity only scales the shift; the ellipse edge stays where it is.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -72,6 +96,7 @@
             "uniform highp float x2;\n"+
             "uniform highp float y1;\n"+
             "uniform highp float y2;\n"+
+            "uniform highp float intensity;\n"+
 
             "void main()\n" +
             "{\n" +
@@ -90,8 +115,8 @@
             "highp float distanceDiff = (distanceLimit - distance)/distanceLimit*1.2;"+
 
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;"+
-            "textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;"+
+            "textureCoordinateToUseB.x+= intensity*distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;"+
+            "textureCoordinateToUseB.y+= intensity*distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;"+
 
             "highp vec3 finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
 
